Pivot data cells always show negative numbers with a leading minus sign, such as -1,234.50. Finance users usually read negatives in accounting style, (1,234.50). Add an opt-in way to switch the fixed-pattern cell text to parentheses for negatives, leaving today's output as the default.

Both `getText` overloads turn the cell value into a `Double` and format it with the single shared `decimalFormatter`. Its pattern "###,###,###,###,##0.00" has no negative subpattern, so `DecimalFormat` falls back to a leading minus. Today -1234.5 becomes "-1,234.50", and callers have no way to ask for anything else. The colour helpers already single out negatives, which suggests these grids are read as financial figures. Accounting-style parentheses are a common expectation there, and this formatter is the one place that decides the fixed-pattern text.

`DecimalFormat` supports a negative subpattern after a semicolon, so a second formatter built from "...##0.00;(...##0.00)" produces "(1,234.50)" with the same grouping and two decimals. I keep the existing formatter untouched and choose between the two in one private helper. Both `getText` overloads then call that helper, so they cannot drift apart. A `setParenthesesForNegatives` toggle fits a class that is entirely static helpers. Threading a flag through every `getText` call would change signatures that other code probably relies on, and changing the existing pattern would change output for everyone. The flag defaults to false, so 1234.5 still gives "1,234.50" and -1234.5 still gives "-1,234.50" unless someone opts in.

With the option on, -1234.5 gives "(1,234.50)" and positive values are unchanged. Null or non-numeric cells still return null, because the null check comes before formatting. `getDataValueWidth` measures whatever `getText` returns, so measured widths include the parentheses automatically. `setTextColor` works on the numeric value, not the text, so negative colouring is unaffected. The start-ellipsize in `setSameStyle` keeps the closing parenthesis visible in narrow cells. Right-aligned positives and negatives will differ by one trailing character, and I accept that rather than padding positives.

A test should pin down three things. The default output must be byte-identical to the old formatter for negative, zero and positive inputs. With the flag on, negatives must come out in parentheses while positives stay the same. Resetting the flag must restore the minus form.

@@ -28,7 +28,21 @@
     */
    private static DecimalFormat decimalFormatter = new DecimalFormat("###,###,###,###,##0.00");
 
+   /**
+    * Same grouping and decimals, but negatives are wrapped in parentheses instead of a leading
+    * minus, e.g. -1234.5 becomes (1,234.50).
+    */
+   private static DecimalFormat accountingFormatter = new DecimalFormat(
+      "###,###,###,###,##0.00;(###,###,###,###,##0.00)");
+
+   private static boolean parenthesesForNegatives = false;
+
    /* methods */
+   public static void setParenthesesForNegatives(boolean enabled)
+   {
+      parenthesesForNegatives = enabled;
+   }
+
    public static void setSameStyle(TextView tv)
    {
       /* set style */
@@ -61,7 +75,7 @@
       Double cellValueDoubleObj = convertToDouble(cellValueObj);
 
       // Returns null, not an empty string, when the value is missing or non-numeric.
-      return cellValueDoubleObj == null ? null : decimalFormatter.format(cellValueDoubleObj.doubleValue());
+      return cellValueDoubleObj == null ? null : formatValue(cellValueDoubleObj.doubleValue());
    }
 
    public static CharSequence getText(PivotGridViewInfoData viewInfoData, String columnValue, String rowValue,
@@ -70,7 +84,13 @@
       Object cellValueObj = viewInfoData.getCellValue(columnValue, rowValue, dataFieldIndex);
       Double cellValueDoubleObj = convertToDouble(cellValueObj);
 
-      return cellValueDoubleObj == null ? null : decimalFormatter.format(cellValueDoubleObj.doubleValue());
+      return cellValueDoubleObj == null ? null : formatValue(cellValueDoubleObj.doubleValue());
+   }
+
+   private static String formatValue(double value)
+   {
+      DecimalFormat formatter = parenthesesForNegatives ? accountingFormatter : decimalFormatter;
+      return formatter.format(value);
    }
 
    /**
